The stories touch listener tells subclasses about a tap, a fling up and a fling down, but not about a press that is held. Its own comment mentions "hold to pause", yet a player that wants it gets only the raw touch events and has to work out for itself when a touch has become a hold.

Subclasses should be told when a finger has rested on a tap area, and told again when that hold is over, including when the touch is cancelled, so that a paused story always resumes. Subclasses that ignore this must behave as they do today.

The class exists to turn raw touches into named gestures, and its comment lists them: a tap, a fling up and a fling down. Holding is mentioned only in brackets next to handleTouch, which receives every event untranslated. So the gesture a stories player needs for pausing is the one gesture the listener leaves to the subclass.

With raw events alone, a subclass has two poor choices. It can pause on the first contact, in which case each quick tap on the previous or next area also pauses and resumes the story for a moment. Or it can run its own timer and cancel it on movement, which repeats what GestureDetector already does. The detector is already fed every event in onTouch, and its SimpleOnGestureListener has an onLongPress callback that does nothing unless overridden. The need is to pass that callback on, with a matching end.

The start is simple: onLongPress hands touchedView on, just as onSingleTapUp does for onTap. The end is the harder half, because the detector has no callback for a finger leaving after a long press. It has to come from onTouch, which sees ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a parent takes over the touch, no up follows, and a player that paused at the start would stay paused. I read the action with getActionMasked, and I do not treat ACTION_POINTER_UP as an end, since another finger is still on the view then.

A boolean for "holding" would be the smallest state, but it is not quite enough. onTap takes the touched view because one listener serves several areas, so a second finger can touch the next area while the first still rests on the previous one. With a boolean, lifting the second finger would end the first finger's hold. I keep the held view itself instead, and only an up or cancel on that same view ends the hold. While one view is held, another long press starts nothing, so starts and ends always come in pairs.

Take a finger that rests on the previous area for 900 ms and then lifts, longer than the platform's usual long press timeout. Today the detector's onLongPress falls into the empty default, and the subclass learns of the touch only through handleTouch. With the new code, onHoldStart is called with that view once the timeout passes, and onHoldEnd is called with the same view on the up event. As the platform's detector works, no single tap is reported after a long press, so the story does not jump when the finger leaves.

Now take a tap of 120 ms on the next area. The up event arrives before the timeout, the detector reports a single tap, and onTap gets the view as it does now. heldView is still null at that point, so the comparison with the touched view fails and neither hold method runs. A finger that moves away early is no hold either, because the detector drops its pending long press once the touch leaves the tap region.

Compatibility rests on two things. Both new methods are public with empty bodies, like onTap, so the player's anonymous subclass, which is constructed with just a context, needs no change. And onTouch still returns handled || gesture, computed from the same two calls in the same order, with the end of the hold checked after them. I call onHoldEnd after handleTouch so that a subclass using both sees the raw event first. I clear heldView before the call, so the listener is already ready for the next touch when the subclass reacts.

I leave the other gestures alone during a hold. A second finger tapping another area still reaches onTap, because filtering that would change what subclasses get today. The class comment does have to change, since its list of gestures would otherwise be incomplete. It should also say that handleTouch is the raw stream, useful for acting from the first contact, while the hold methods are for a finger that has really rested.

Tests should pin the pairing: a long press followed by an up gives one start and one end with the same view, and a long press followed by a cancel does too. A short tap should give onTap and no hold call. With two views, an up on the second must leave the first one's hold open until its own up. The long press comes through a handler, so such a test has to let the main looper's time advance.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Touch handling of the stories player's tap areas: every event goes to handleTouch (hold to
- * pause), and the gestures are told apart: a tap (onTap with the view touched), a fling up
+ * Touch handling of the stories player's tap areas: every event goes raw to handleTouch (to act
+ * from the first contact), and the gestures are told apart: a tap (onTap with the view touched),
+ * a hold (onHoldStart once the finger has rested, onHoldEnd when it is over), a fling up
  * (onSwipeUp) and a fling down (onDismiss). Subclasses override the ones they act on.
  */
 public class StoryTouchListener implements View.OnTouchListener {
@@ -15,6 +16,8 @@
 
     private final GestureDetector gestureDetector;
     private View touchedView;
+    /** The view of the hold going on, null when there is none. */
+    private View heldView;
 
     public StoryTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -27,6 +30,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap(touchedView);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startHold(touchedView);
             }
 
             @Override
@@ -53,11 +61,41 @@
         touchedView = view;
         boolean gesture = gestureDetector.onTouchEvent(event);
         boolean handled = handleTouch(view, event);
+        endHoldWhenReleased(view, event);
         return handled || gesture;
+    }
+
+    /** One hold at a time: a second finger resting on another area does not start its own. */
+    private void startHold(View view) {
+        if (heldView != null) {
+            return;
+        }
+        heldView = view;
+        onHoldStart(view);
+    }
+
+    /** Ends the hold when the last finger leaves the held view or its touch is cancelled. */
+    private void endHoldWhenReleased(View view, MotionEvent event) {
+        if (view != heldView) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldView = null;
+            onHoldEnd(view);
+        }
     }
 
     /** A tap on the view (for the player: its previous / next areas). */
     public void onTap(View view) {
+    }
+
+    /** A finger has rested on the view (for the player: pause); onHoldEnd follows. */
+    public void onHoldStart(View view) {
+    }
+
+    /** The hold on the view is over, by release or by a cancelled touch (for the player: resume). */
+    public void onHoldEnd(View view) {
     }
 
     /** A fling down: the user closes the stories. */
